NavigationHandler picks its action from a bare integer, so a call site that passes 1, 2 or 4 says nothing about where it navigates, and a wrong number silently opens something else. Callers in both Java and Kotlin should be able to select each action by a readable public name, including the one that opens a URL, and each name should say what value the callback expects. The schedule edit action is also written out twice and should exist once. Existing integer arguments must keep working, with the same routes and the same options as today.

NavigationHandler is one callback class with several behaviours, and `when (kind)` chooses between them by comparing against the literals 0, 1, 2, 3 and 4. The class KDoc only says that the callbacks are selected by `kind`, so a caller learns nothing from the constructor. The Java schedule screen, for example, builds its open handler with 1 and its edit handler with 2, and the settings code passes 4. Each of these numbers makes sense only after reading the file header comment or the matching branch. The parameter of `invoke` is `Any?`, so the compiler does not help either. The value each kind needs appears only in comments and as a cast inside its branch.

The mapping has two further weak spots. Kinds 2 and 3 repeat the same body: both cast the value to String, append `RouteUrls.encode` of it to "schedule-edit?scheduleId=", and navigate there. Only the `RouteOptionsLambda` argument differs, 28 for kind 2 and 29 for kind 3, so a change to the edit route has to be made twice. The comment in the `else` branch is also slightly wrong. It says that any kind above 4 lands there, but a negative kind does too, because `else` takes everything that is not 0 to 4.

I want the numbers to stay the contract and to give them names. Public `const val` members in a companion object fit best. Kotlin code can write `NavigationHandler.OPEN_SCHEDULE`, and Java code can write exactly the same, because a companion constant is exposed as a static field of the enclosing class. Constants are also allowed as `when` conditions, so the branches can use the same names as the callers. An enum parameter would be stricter, but the constructor takes an Int and existing callers pass literals. It would therefore need a second constructor and a translation step, and that step would still have to decide what to do with a number that has no enum entry.

The two edit kinds become one branch listing `EDIT_SCHEDULE` and `EDIT_SCHEDULE_ALTERNATE`. It builds the route once and chooses the options argument with a comparison on `kind`. I keep both kinds rather than folding 3 into 2, because the differing argument probably matters to `RouteOptionsLambda`, and callers of kind 3 must still get 29. The name of kind 3 is deliberately neutral, since this code shows only that the argument differs, not why.

Take kind 2 with the value "a1". Today the handler navigates to "schedule-edit?scheduleId=" followed by the encoded "a1", with `RouteOptionsLambda(28)`. Afterwards the shared branch builds the same string, and `kind == EDIT_SCHEDULE` is true, so the argument is 28 again. With kind 3 and the same value the comparison is false and the argument is 29, as it is now. The String cast still comes first, so a value of the wrong type fails before any route is built.

The URL action has no number of its own today, so I give `OPEN_URL` the value 5, the first one after the existing kinds. It needs no branch, because 5 already reaches `else`. The `else` branch has to stay open: a caller that passes 7 with a URL gets `RouteUrls.browserRoute(url)` now and must keep getting it. The comment there should name both cases, the constant and every kind without one, and the class KDoc should say the same.

A test should pin the numeric values 0 to 5, because integer literals in existing callers depend on them. It should also check that kinds 2 and 3 navigate to the same route while passing 28 and 29 respectively, and that 5, 7 and -1 all reach the URL route. Existing call sites compile unchanged, so they can move to the names whenever someone touches them.

@@ -12,7 +12,10 @@
 import app.routing.NavigateLambda as RouteOptionsLambda
 import app.settings2.RouteUrls
 
-/** Navigation callbacks selected by [kind]. */
+/**
+ * Navigation callbacks selected by [kind], normally one of the constants in the companion object.
+ * Each constant states the value that [invoke] expects. Other kinds act like [OPEN_URL].
+ */
 class NavigationHandler(
     val navController: NavController,
     val kind: Int,
@@ -20,7 +23,7 @@
     override fun invoke(value: Any?): Any? {
         val navController = navController
         when (kind) {
-            0 -> {
+            CLEAR_BACK_STACK -> {
                 // Clear the back stack down to and including the start destination.
                 val options = value as NavOptionsBuilder
                 // The start destination's id is looked up from the current graph at call time, so
@@ -32,21 +35,18 @@
                 // top.
                 options.launchSingleTop = true
             }
-            1 -> {
+            OPEN_SCHEDULE -> {
                 val scheduleId = value as String
                 navController.navigate("schedule-detail/" + RouteUrls.encode(scheduleId), RouteOptionsLambda(27))
             }
-            2 -> {
+            EDIT_SCHEDULE, EDIT_SCHEDULE_ALTERNATE -> {
                 val scheduleId = value as String
-                // Kinds 2 and 3 build the same edit route and differ only in the
-                // RouteOptionsLambda argument passed with it.
-                navController.navigate("schedule-edit?scheduleId=" + RouteUrls.encode(scheduleId), RouteOptionsLambda(28))
+                val route = "schedule-edit?scheduleId=" + RouteUrls.encode(scheduleId)
+                // Both edit kinds open the same route and differ only in the RouteOptionsLambda
+                // argument passed with it.
+                navController.navigate(route, RouteOptionsLambda(if (kind == EDIT_SCHEDULE) 28 else 29))
             }
-            3 -> {
-                val id = value as String
-                navController.navigate("schedule-edit?scheduleId=" + RouteUrls.encode(id), RouteOptionsLambda(29))
-            }
-            4 -> {
+            OPEN_LEGAL_DOCUMENT -> {
                 val document = value as DocumentEntry
                 val docId = document.name
                 // The document name goes into the path as is, without RouteUrls.encode and without
@@ -55,10 +55,26 @@
             }
             else -> {
                 val url = value as String
-                // Any kind above 4 lands here, so the value must be a String URL.
+                // OPEN_URL and every kind without a constant land here, so the value must be a
+                // String URL.
                 navController.navigate(RouteUrls.browserRoute(url))
             }
         }
         return Unit
     }
+
+    companion object {
+        /** Takes a [NavOptionsBuilder] and makes it clear the back stack. */
+        const val CLEAR_BACK_STACK = 0
+        /** Takes a schedule id String and opens the detail route. */
+        const val OPEN_SCHEDULE = 1
+        /** Takes a schedule id String and opens the edit route. */
+        const val EDIT_SCHEDULE = 2
+        /** Like [EDIT_SCHEDULE], but with a different RouteOptionsLambda argument. */
+        const val EDIT_SCHEDULE_ALTERNATE = 3
+        /** Takes a [DocumentEntry] and opens that legal document. */
+        const val OPEN_LEGAL_DOCUMENT = 4
+        /** Takes a String URL and opens the route that RouteUrls builds for it. */
+        const val OPEN_URL = 5
+    }
 }
